Portrait extraction goes wrong when a face is cut off by the edge of the picture. The detector can report a face box that reaches past the image border. The padding step then works with a negative margin, so the crop either trims away part of the visible face or becomes invalid. An invalid crop makes extraction fail and return null. The second extraction path throws in the same situation. Partly visible faces should produce a crop of the visible part of the face, and a box with nothing inside the image should give null.

Today getPortraitRect takes the first detected face box as it is. It computes half the face width as padding and clamps that by `faceRect.left` and `width - faceRect.right`, and does the same vertically. This clamp assumes both margins are zero or positive, which holds only if the box lies inside the image. The comments and the worked example (a face from 30 to 130 in a 400-wide image) all assume that case.

A detector that finds a face cut off by the frame can plausibly return a box whose left or top is negative, or whose right or bottom lies beyond the image size. Nothing in the file guards against that. `features[0].facert` goes straight into the padding arithmetic in both doExtract and doExtract2.

Take a 400-wide image and a face box from -20 to 80. The padding is min(min(50, -20), 320) = -20. Then left = -20 - (-20) = 0 and cropWidth = 100 + 2·(-20) = 60, so the crop covers 0 to 60. It is valid for createBitmap, but it drops 20 pixels of the visible face on the right. The negative padding shrinks the crop on both sides, not only on the side that overflows. A box from 350 to 420 fails the same way: the padding becomes -20 and the crop covers 370 to 400.

It gets worse when a box overflows by more than the visible part. A box from -60 to 40 gives padding -60, left 0 and cropWidth 100 - 120 = -20. Bitmap.createBitmap rejects a negative width. extractPortrait swallows the exception, so the caller gets null even though a face was found and part of it is in the picture.

doExtract2 fails differently but for the same reason. Its shrinking search tries pw = widthPadding / 2, / 3 and so on until the crop fits. With rect.left at -20 and a face 100 wide, left stays negative for every pw and ends at -20 when pw reaches 0. The loop breaks there and createBitmap gets a negative x. doExtract2 has no try block, so that exception reaches whoever calls it.

The root cause is the same in both paths, so I want a single fix both can share. I will add a small private helper that returns the part of the face box inside the image, or null if no part of it is. It copies the box with the Rect copy constructor and calls Rect.intersect with 0, 0, width and height. The detector's feature object is not mutated, and any later reader of `features[0].facert` still sees the raw value. The helper also returns null for non-positive image sizes and for a result with no area, because createBitmap cannot take a zero-sized crop.

I considered patching only the padding formulas, for example clamping each margin at zero with Math.max. That would fix the negative padding, but left would still be computed from a negative face.left, and the crop would still start outside the bitmap. Clamping the box first keeps the existing padding rules as they are, and they are correct for a box inside the image. It also keeps the documented example exact: a box already inside is returned unchanged by the intersection.

With clamping, the examples become sensible. The box from -20 to 80 becomes 0 to 80 with width 80. The padding is min(min(40, 0), 320) = 0, and the crop covers 0 to 80, which is the whole visible face. The box from -60 to 40 becomes 0 to 40, and the crop covers 0 to 40 where it used to fail. The box from 350 to 420 becomes 350 to 400, and the padding is min(min(25, 350), 0) = 0. In doExtract2, the clamped box 0..80 gives pw = 40 with left -40, then 26 with left -26, and so on down to pw 0 with left 0 and cropWidth 80. That is a valid crop, where the search used to end with a negative x.

getPortraitRect now returns null when the box has no part inside the image. doExtract must handle that before it reads rect.left, or it would throw a NullPointerException that extractPortrait would turn into null anyway. I return null right away rather than trying detection again. The loop runs on the same buffer and would most likely report the same box. I also update the loop comment to mention this outcome, and extend the javadoc of extractPortrait so callers know that null also covers a face box with nothing inside the bitmap.

In doExtract2, the clamped rect also makes the `pw == 0` break a real success case. At zero padding the crop equals the clamped box, and that box fits inside the image by construction. I reword that comment, because it used to imply only that the loop ended, not that the crop was valid. The vertical search uses the same rect, so it gains the same guarantee without further change. The matrix handling and the filtering flag stay as they are in both paths, and so does the header comment's account of the flow, apart from naming the clamping step.

A test should pin down several cases. A box fully inside the image gives the same crop rectangle as before. A box overflowing the left edge by less than its width crops exactly the visible part. A box overflowing by more than its visible part, such as -60..40, now yields a crop 40 wide instead of null. A box entirely outside, for example 410 to 450 in a 400-wide image, yields null from getPortraitRect and from doExtract2 without throwing. The vertical direction deserves one mirrored case, because the top and bottom margins go through the same arithmetic. A rotated face at the edge should still carry its rotation after clamping.

@@ -1,9 +1,9 @@
 /*
  * Crops a face-centred portrait from a Bitmap with the hotvision FaceGrabber. extractPortrait
  * builds a grabber through getFaceGrabber, converts the bitmap to an I420 ImageBuffer and lets
- * doExtract run detection up to 20 times. getPortraitRect then pads the first face box within the
- * image bounds and picks a rotation from the face orientation. The grabber and buffer are released
- * in a finally block, and any exception yields null.
+ * doExtract run detection up to 20 times. getPortraitRect then clamps the first face box to the
+ * image, pads it within the image bounds and picks a rotation from the face orientation. The
+ * grabber and buffer are released in a finally block, and any exception yields null.
  */
 package com.torrenex.sdk;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns null if no face is found or if any step throws; the exception is swallowed, so
-     * callers see only null.
+     * Returns null if no face is found, if the detected face box has no part inside the bitmap,
+     * or if any step throws; the exception is swallowed, so callers see only null.
      */
     static Bitmap extractPortrait(Bitmap bitmap) {
         Bitmap ret = null;
@@ -77,13 +77,18 @@
 
         int count = 0;
         // Detection is retried up to 20 times on the same buffer; the first positive count ends
-        // the loop, and 20 misses return null.
+        // the loop, and 20 misses return null. A face box with no part inside the bitmap also
+        // returns null, since another pass over the same buffer would report the same box.
         for (int i = 0; i < 20; i++) {
             count = faceGrabber.FaceDetection(buffer, features, 1);
             if (count > 0) {
                 Matrix matrix = new Matrix();
                 Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
                 Rect rect = getPortraitRect(features[0].facert, features[0].faceorient, size, matrix);
+                if (rect == null) {
+                    return null;
+                }
+
                 // The crop uses the padded rect, and the matrix, either a rotation or identity, is
                 // applied with filtering enabled.
                 return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
@@ -98,18 +103,26 @@
         int width = imageSize.width;
         int height = imageSize.height;
 
+        // The detector may report a box that reaches past an image edge for a face cut off by the
+        // frame. The margins below would then turn negative and shrink or invert the crop, so the
+        // box is clamped to the image first, and a box with nothing inside yields null.
+        Rect face = clampToImage(faceRect, width, height);
+        if (face == null) {
+            return null;
+        }
+
         // Padding is half the face size, clamped by the smaller margin so one value serves both
         // sides. Example: a face spanning 30 to 130 in a 400-wide image gives min(50, 30, 270) =
         // 30, so left = 0 and cropWidth = 160.
         float ratio = 1.0f / 2;
-        int widthPadding = (int)(faceRect.width() * ratio);
-        widthPadding = Math.min(Math.min(widthPadding, faceRect.left), width - faceRect.right);
-        int heightPadding = (int)(faceRect.height() * ratio);
-        heightPadding = Math.min(Math.min(heightPadding, faceRect.top), height - faceRect.bottom);
-        int left = faceRect.left - widthPadding;
-        int top = faceRect.top - heightPadding;
-        int cropWidth = faceRect.width() + widthPadding * 2;
-        int cropHeight = faceRect.height() + heightPadding * 2;
+        int widthPadding = (int)(face.width() * ratio);
+        widthPadding = Math.min(Math.min(widthPadding, face.left), width - face.right);
+        int heightPadding = (int)(face.height() * ratio);
+        heightPadding = Math.min(Math.min(heightPadding, face.top), height - face.bottom);
+        int left = face.left - widthPadding;
+        int top = face.top - heightPadding;
+        int cropWidth = face.width() + widthPadding * 2;
+        int cropHeight = face.height() + heightPadding * 2;
 
         // Orientation codes 2, 4 and 3 map to 90, 180 and 270 degrees; any other code leaves the
         // matrix as identity.
@@ -159,7 +172,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Rect rect = features[0].facert;
+        // The face box is clamped to the image so the padding search below always ends on a crop
+        // inside the bitmap; a box with nothing inside the image yields null.
+        Rect rect = clampToImage(features[0].facert, width, height);
+        if (rect == null) {
+            return null;
+        }
         // Padding starts at the full face size and is divided by 2, 3, 4 and so on until the crop
         // fits. Example: width 100, left 40 and image width 500 gives pw 50 and left -10, then pw
         // 33, left 7 and cropWidth 166, which fits.
@@ -179,8 +197,8 @@
             left = rect.left - pw;
             cropWidth = rect.width() + pw * 2;
 
-            // With pw at 0 the crop equals the face box itself, so the loop stops instead of
-            // repeating forever.
+            // With pw at 0 the crop equals the clamped face box, which lies inside the image, so
+            // the loop stops with a valid crop instead of repeating forever.
             if (pw == 0) {
                 break;
             }
@@ -228,6 +246,27 @@
     }
 
     /**
+     * Returns the part of a detected face box that lies inside a width by height image, or null
+     * if no part of it does. The detector's own rect is copied, never modified.
+     */
+    private static Rect clampToImage(Rect faceRect, int width, int height) {
+        if (faceRect == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Rect clamped = new Rect(faceRect);
+        if (!clamped.intersect(0, 0, width, height)) {
+            return null;
+        }
+
+        if (clamped.width() <= 0 || clamped.height() <= 0) {
+            return null;
+        }
+
+        return clamped;
+    }
+
+    /**
      * Each call builds a new grabber, which extractPortrait owns and releases after use.
      */
     private static FaceGrabber getFaceGrabber() {
